The reminder test only checks a booking that already exists when the first sweep runs. Its second period is expected to text nobody, so a sweep that works once and then does nothing useful would still pass. In the shop, most appointments are booked after the app has started, so a later sweep has to pick them up. Please cover that case: nobody is due at first, a customer then books inside the 3-hour window, and the next period texts that customer and marks only that appointment. Use booking times closer to the window's edge. Keep every existing check.

The existing test books one appointment 60 minutes ahead and another 600 minutes ahead, then starts `MainActivity` and waits for the sweep. Afterwards it releases one more period through the test driver. For that second run it asserts that `nextScheduleTimeMillis` has grown and that both the last multipart message and the last plain message are null. Every positive check on texting and marking therefore belongs to the first sweep.

That leaves a gap. The second period proves that the work ran again, but its only expected result is silence. A worker that reads the appointment list once and reuses it, or one that returns early after its first success, gives exactly that silence. The assertions on the second run cannot tell such a worker from a correct one, because a larger `nextScheduleTimeMillis` only says that the run took place.

The case that separates them is a booking made between two sweeps. I want a first sweep with nobody due, then a new appointment inside the window, then one released period. If the message and the server mark appear after that period, the second sweep must have looked at current data. I expect the worker to do this already, since it probably fetches the appointments on each run, but nothing here pins that down.

I considered adding the late booking to the end of the existing test. The difficulty is that the test reads messages through properties such as `lastSentMultipartTextMessageParams`, which hold only the latest message of each kind. If the first customer were texted again and the late customer after that, the property would show just the late one, and the repeat would pass unnoticed. In a separate test, the late booking is the only one that should ever be texted, and the existing test keeps its clean check that the first customer is not texted twice.

The booking times deserve some thought too. With 60 and 600 minutes, a window of two hours or of nine hours would satisfy the present test as well as the intended three hours. In the new test I use 170 minutes for the customer who must be texted and `4 * 60`, that is 240 minutes, for the one who must not. A two-hour window would then miss the 170-minute booking, and a nine-hour window would wrongly include the 240-minute one.

I do not go right up to 180 minutes. `book` computes the start from the current time, and some real time passes before the sweep compares it. For a booking inside the window that drift is harmless, because the appointment only gets closer. A booking meant to stay outside could slip in if it were placed seconds beyond the edge, and 240 minutes leaves a full hour for that. The two bookings are also 70 minutes apart, which probably keeps them from overlapping for an ordinary service; `force` may allow an overlap anyway, but I would rather not depend on that.

Take the 240-minute booking as a concrete input. After the first sweep the new test expects no multipart message and an empty list of reminded ids. Then "09127778899" is booked at 170 minutes and the period is released. The last multipart message must go to "09127778899", and the reminded ids must be exactly `listOf(late)`. Under the present test no booking is made after the first sweep, so this sequence is never exercised.

Comparing the whole list of ids matters more than checking that the late id is in it. If the sweep also marked the 240-minute appointment, a containment check would pass, while equality with a single-element list fails. I also repeat the check that `ReminderLogic.INSTANCE.pendingMarks(app)` is empty, because a mark made in a later period should reach the server just as one made in the first does.

A second test needs the same preparation: the SMS permission, the SIM subscription, the admin sign-in with its saved token and role, and the first service's id. Copying those lines would let the two tests drift apart, so I move them into `signInWithSms` and `firstServiceId`. I do not put the sign-in into the `@Before` method, because the token is needed for booking and returning it is simpler than keeping it in a mutable field.

The work lookup, the SMS shadow and the list of reminded ids become small helpers for the same reason. `awaitFirstSweep` keeps the `single()` call, so both tests still fail unless exactly one work is registered under "shop-reminder". `smsShadow` looks up the shadow on each call, and the new test calls it after each sweep, just as the present test obtains it only once the first sweep is over.

Releasing a period goes into `awaitNextSweep`, which takes the `WorkInfo` of the previous sweep. It holds both the id and the earlier schedule time, so the assertion that the work really ran again moves into the helper with its comparison intact. This is important for the new test as well: if the period were never released, that assertion would fail with a clear cause, before the message check runs into a null.

The existing test keeps all its assertions with the same expected values and only reaches them through the helpers. The local `work` goes away, because `first` carries the same id. The header comment needs a sentence about the second scenario, since it describes only the first. What has to be confirmed by running the class is that two tests in a row start from a clean server; the strict comparison with `listOf(late)` would reveal any mark left over from the other test.

@@ -4,7 +4,8 @@
  * WorkManager runs that work, and the shadow SmsManager records what is sent. The test expects
  * only the appointment inside the window to be texted, as a multipart message, and marked on the
  * server with no pending marks left. It then triggers the next period and expects nothing more to
- * be sent.
+ * be sent. A second test makes its due booking only after a first sweep that texts nobody, and
+ * expects the next period to text that customer and to mark that appointment alone.
  */
 package com.obsavan.toosibarbershop.data
 
@@ -63,6 +64,39 @@
         JSONObject(Api.writeRaw("POST", "/admin/appointments", body, token).second).getString("id")
     }
 
+    /** Gives the phone a SIM and the SMS permission, signs the admin in and returns the token. */
+    private fun signInWithSms(): String {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        ShadowSmsManager.setDefaultSmsSubscriptionId(1) // the phone's SIM
+        val (token, user) = runBlocking { Api.loginPassword("09120000000", "admin1234") }!!
+        Api.saveToken(app, token)
+        Api.saveRole(app, user.role)
+        return token
+    }
+
+    /** The id of the first service the shop offers. */
+    private fun firstServiceId(): String = (runBlocking { AdminApi.services(app) } as ApiStatus.Ok).value.first().id
+
+    /** The shadow of the SIM's SmsManager; it holds only the last message of each kind. */
+    private fun smsShadow() = shadowOf(app.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(1))
+
+    /** The ids of the appointments the server has marked as reminded. */
+    private fun remindedIds() = (runBlocking { AdminApi.appointments(app) } as ApiStatus.Ok).value
+        .filter { it.reminderSentAt.isNotBlank() }.map { it.id }
+
+    /** Waits for the sweep that starting MainActivity has scheduled. */
+    private fun awaitFirstSweep(): WorkInfo =
+        // single() fails the test unless exactly one work is registered under that unique name.
+        awaitSweep(WorkManager.getInstance(app).getWorkInfosForUniqueWork("shop-reminder").get().single().id)
+
+    /** Releases the period after the sweep [last] and waits until that next sweep has finished. */
+    private fun awaitNextSweep(last: WorkInfo) {
+        // The test driver releases the next period of the periodic work; the larger
+        // nextScheduleTimeMillis then shows that it ran.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(last.id)
+        assertTrue(awaitSweep(last.id).nextScheduleTimeMillis > last.nextScheduleTimeMillis) // it ran again
+    }
+
     /** Waits until the reminder sweep running in WorkManager has finished. */
     private fun awaitSweep(id: UUID): WorkInfo {
         // Polls at most 200 times, 50 ms apart, which is about 10 seconds before giving up.
@@ -77,12 +111,8 @@
     }
 
     @Test fun dueAppointmentIsTextedOnceAndReported() {
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        ShadowSmsManager.setDefaultSmsSubscriptionId(1) // the phone's SIM
-        val (token, user) = runBlocking { Api.loginPassword("09120000000", "admin1234") }!!
-        Api.saveToken(app, token)
-        Api.saveRole(app, user.role)
-        val serviceId = (runBlocking { AdminApi.services(app) } as ApiStatus.Ok).value.first().id
+        val token = signInWithSms()
+        val serviceId = firstServiceId()
         // One hour ahead, so this appointment falls inside the window; the next booking at 600
         // minutes falls outside it.
         val due = book(token, serviceId, "09121112233", 60)
@@ -90,29 +120,41 @@
 
         // The program schedules shop-reminder itself; WorkManager runs it at once.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // single() fails the test unless exactly one work is registered under that unique name.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("shop-reminder").get().single()
-        val first = awaitSweep(work.id)
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(1))
+        val first = awaitFirstSweep()
+        val sms = smsShadow()
         val sent = sms.lastSentMultipartTextMessageParams
         assertEquals("09121112233", sent.destinationAddress)
         assertTrue(sent.parts.joinToString("").startsWith("سلام رضا، یادآوری نوبت"))
         assertNull(sms.lastSentTextMessageParams)
-        val reminded = (runBlocking { AdminApi.appointments(app) } as ApiStatus.Ok).value
-            .filter { it.reminderSentAt.isNotBlank() }.map { it.id }
-        assertEquals(listOf(due), reminded)
+        assertEquals(listOf(due), remindedIds())
         // Expects ReminderLogic to report no pending marks for the app after a sweep whose mark
         // reached the server.
         assertTrue(ReminderLogic.INSTANCE.pendingMarks(app).isEmpty())
 
         // The next period texts nobody.
         sms.clearLastSentMultipartTextMessageParams()
-        // The test driver releases the next period of the periodic work; the larger
-        // nextScheduleTimeMillis then shows that it ran.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-        assertTrue(awaitSweep(work.id).nextScheduleTimeMillis > first.nextScheduleTimeMillis) // it ran again
+        awaitNextSweep(first)
         assertNull(sms.lastSentMultipartTextMessageParams)
         assertNull(sms.lastSentTextMessageParams)
         activity.pause().stop().destroy() // its composition does not outlive the test
     }
+
+    @Test fun laterBookingIsTextedByTheNextPeriod() {
+        val token = signInWithSms()
+        val serviceId = firstServiceId()
+        book(token, serviceId, "09124445566", 4 * 60) // one hour outside the 3-hour window
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = awaitFirstSweep()
+        assertNull(smsShadow().lastSentMultipartTextMessageParams)
+        assertTrue(remindedIds().isEmpty())
+
+        // Booked after the first sweep, ten minutes inside the window.
+        val late = book(token, serviceId, "09127778899", 170)
+        awaitNextSweep(first)
+        assertEquals("09127778899", smsShadow().lastSentMultipartTextMessageParams.destinationAddress)
+        assertNull(smsShadow().lastSentTextMessageParams)
+        assertEquals(listOf(late), remindedIds())
+        assertTrue(ReminderLogic.INSTANCE.pendingMarks(app).isEmpty())
+        activity.pause().stop().destroy()
+    }
 }
